The bar's percentage label is always drawn in white, which is hard to read over the light track when the value is low. Screens using the bar should be able to choose the label's colour, with white staying the default so existing screens look the same.

The label's paint gets Color.WHITE written straight into the drawing code, next to a text size of 34, and nothing outside the view can influence it. That matters because the fill covers only part of the width. By the field's own comment, a 400 px view with a value of 25 fills 100 px, so a label centred at about 200 px sits over the light track and not the fill. White glyphs on a light surface have very little contrast, and this happens at exactly the low values where the number is most useful.

I want to keep the colour in a field that starts as Color.WHITE, have the paint read it, and give callers a setter shaped like setValue: store the argument, then call invalidate(). Simply hard-coding a darker colour would be smaller, but it would restyle every screen that uses the bar today. Switching colour automatically at some percentage would also change existing screens, and it would need a threshold that depends on the label's width as well as the value. An explicit choice leaves that decision with the screen that knows its own look.

With no call to the setter, a value of 25 is painted as "%25" in white, before and after. With Color.BLACK passed in, the same value gives the same text at the same size in black, where today there is no way to ask for that. The colour is independent of the value, so a later setValue(80) repaints as "%80", still in black.

The argument is a packed ARGB colour, so one detail deserves a comment: 0x333333 has an alpha of zero and would make the label invisible, while 0xFF333333 is the opaque grey. A resource id is an int too and would compile, so the comment rules that out as well. I don't validate either, since a transparent label is a legitimate request. A test should pin down that the default remains white, that a chosen colour reaches the drawn text, that it survives a following setValue, and that setting it requests a redraw.

@@ -19,6 +19,12 @@
      * px. No clamping is applied, so callers keep it within 0..100.
      */
     int progressBarValue = 0;
+
+    /**
+     * Colour of the centred label. White is hard to read where the label lies over the light track,
+     * so screens that show low values may want a darker one.
+     */
+    int textColor = Color.WHITE;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -72,7 +78,7 @@
 
         // Text paint
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE); // Use your desired text color
+        textPaint.setColor(textColor);
         textPaint.setTextSize(34); // Use your desired text size
 
         // Text to display
@@ -94,6 +100,15 @@
         canvas.drawText(text, textX, textY, textPaint);
     }
 
+    /**
+     * Sets the label colour as a packed ARGB value, not a resource id. The alpha byte counts, so
+     * opaque dark grey is 0xFF333333 and 0x333333 would be invisible.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate(); // Redraw the view so the label shows the new color
+    }
+
     // Setter for progress value
     public void setValue(int value) {
         this.progressBarValue = value;
